The settings screen can only be opened straight into notification settings. Onboarding and other entry points have no way to land the user directly on the dark mode page. They must open settings and rely on the user to tap through. I want settings to accept a similar argument that jumps to the dark mode page once, without jumping again when the screen is recreated.

Today `onCreate` returns early when there are no arguments. Otherwise it checks a single boolean, "ARG_TO_NOTIFICATION_DIRECTLY", and calls `onNotificationsClicked()` when it is set. That handler later clears the arguments so a recreated fragment does not redirect a second time. Nothing equivalent exists for dark mode. `onDarkModeClicked()` is reachable only through the view model's listener, which means a user tapping the row. Onboarding already builds settings with an args bundle, so a second redirect key fits the way the screen is entered.

I want the new redirect to reuse `onDarkModeClicked()` rather than build another intent. That way the title and target fragment stay defined in one place. Unlike the notification path, the dark mode handler takes no arguments from the fragment and should not. Clearing the flag inside `onDarkModeClicked()` would mix redirect bookkeeping into a plain click handler. It would also be odd to wipe the whole bundle on an ordinary tap. So the redirect branch in `onCreate` removes only its own key and then calls the handler. Removing the key is enough to stop a recreated fragment from jumping again. Arguments survive recreation, which is exactly why the notification path clears them. I am adding a public constant for the key so callers can refer to it by name. The notification key stays a literal so nothing existing changes. The header comment describes the redirect behaviour, so it needs a sentence about the new argument.

The two redirects should not both fire, because that would stack two activities on top of settings. I make the new check an `else if` so notifications keep precedence. In that case `onNotificationsClicked()` already clears the entire bundle, which drops the dark mode flag along with it. A bundle without the new key behaves as before, since `getBoolean` defaults to false. A null bundle still hits the early return.

With args holding only "ARG_TO_DARK_MODE_DIRECTLY" = true, the present code reads "ARG_TO_NOTIFICATION_DIRECTLY" as false and simply shows the settings list. With the new lines, the key is removed and `FragmentDisplayActivity` starts with `DarkModeFragment` and the dark mode title. After a rotation, the same fragment's arguments no longer contain the key, so the list stays put. With both keys true, the present code opens notification settings and clears the bundle. The new lines do the same and never reach the dark mode branch. Callers that pass today's notification flag see identical behaviour.

A test should create the fragment with the dark mode flag and assert that exactly one started intent targets `DarkModeFragment`. It should then recreate the fragment and assert that no second intent starts. With both flags set, it should assert that only the notification settings intent is started.

@@ -4,6 +4,8 @@
  * extra_title. Dark mode and notifications open their own fragments. Privacy, terms,
  * acknowledgements and the store-review fallback open InfoFragment with extra_type codes 0 to 3.
  * Created with ARG_TO_NOTIFICATION_DIRECTLY set, it goes straight to notification settings.
+ * Created with ARG_TO_DARK_MODE_DIRECTLY set instead, it goes straight to dark mode settings;
+ * if both are set, notifications win.
  */
 package app.ui.settings;
 
@@ -24,6 +26,9 @@
 
 public class SettingsFragment extends BaseViewModelFragment<SettingsViewModel, FragmentSettingsBinding, Void> implements SettingsViewModel.Listener {
 
+    // Argument key that makes this screen open dark mode settings once, right after creation.
+    public static final String ARG_TO_DARK_MODE_DIRECTLY = "ARG_TO_DARK_MODE_DIRECTLY";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments there is no redirect to check.
@@ -32,6 +37,10 @@
         if (getArguments().getBoolean("ARG_TO_NOTIFICATION_DIRECTLY")) {
             // Opens notification settings during creation, before this screen's views exist.
             onNotificationsClicked();
+        } else if (getArguments().getBoolean(ARG_TO_DARK_MODE_DIRECTLY)) {
+            // Removing the flag first stops a recreated fragment from redirecting again.
+            getArguments().remove(ARG_TO_DARK_MODE_DIRECTLY);
+            onDarkModeClicked();
         }
     }
 
